Scrolling the followed-shops list does more work per row than it needs to. Every time a row is bound, new click listener objects are created for the row and for its follow button. A row that has shop images also gets a fresh horizontal layout manager, and its image strip inflates picture views that no other row can reuse. On long lists this means a lot of allocation and inflation while the user is flinging.

Binding should do only the per-row work. The callback strings, the closed-shop check and what each row shows must all stay exactly as they are today.

Binding happens in `setData`, which `onBindViewHolder` calls for every row that scrolls into view, so this is the hot path of the screen. Each call builds a new anonymous `OnLoginClickListener` for `tvAttStore` and a new lambda for `itemView`. Both capture the `position` and `model` of this bind. A row with a non-empty `getcImageList()` also gets a new `LinearLayoutManager` set as horizontal and attached to `recPicList`, and then a new `PictureHorizontalAdapter`. Replacing the layout manager makes the nested list drop its children and start its layout from scratch, even when the holder showed an image strip a moment ago. Each nested list also has its own private view pool, so picture views one row throws away are never used by another row.

The listeners are the easy part. They do not depend on anything per row except the position and model they capture. I can create them once in the holder constructor and have them read two holder fields, `mBoundPosition` and `mBoundModel`. `setData` sets those fields right after the null check. This keeps the exact values the old closures captured: the bind-time position, not the live adapter position. Switching to `getAdapterPosition()` would change what the callback receives, and the task does not ask for that.

The null-model case needs care. Today a null entry returns before any listener is set, so a recycled holder keeps its previous listeners, still pointing at the previous model. With fields, the early return also happens before the fields are assigned, so the old position and model stay and a tap behaves exactly as before. The one new state is a holder that has never bound a non-null model. Before, it had no listeners at all. Now it has listeners but both fields are unset, so both listeners check `mBoundModel != null` and do nothing. Either way a tap is a no-op.

For the image strip, the layout manager moves to the constructor. It is created with `itemView.getContext()` rather than `mContext`. `mContext` is probably already set by the time `onCreateViewHolder` runs, since the inflater uses it, but the view's own context removes the question. The manager is set to horizontal once and kept for the life of the holder. I also give every `recPicList` one `RecyclerView.RecycledViewPool` held by the outer adapter, and call `setRecycleChildrenOnDetach(true)` on the manager. That way, when a row scrolls away, its picture views go back into the shared pool and the next row's strip can take them instead of inflating new ones. All rows use the same picture adapter class with the same argument `1`, so their view types are probably the same, which is what makes sharing the pool safe.

I keep creating a new `PictureHorizontalAdapter` on each bind. Its only known API here is the constructor and `setByValueCallBack`. Refilling an existing adapter would mean calling methods I have no evidence for. A new adapter set on a reused manager with a shared pool already removes most of the cost: `setAdapter` sends the old views to the shared pool and the new adapter pulls them back out. Its callback still captures `position` and `model` through `clickShop`, since that adapter is itself per bind.

`swapAdapter` would keep the existing child views and rebind them in place. That would be a little cheaper, but it is only correct if the old and new adapters agree on view types and stable ids. I would rather not rely on that. `setAdapter` plus the pool is the safer middle ground.

A smaller point on the same path: `nList` is built with a known count `num`, so it can be sized up front with `new ArrayList<>(num)`. That avoids growing the backing array for rows with many images. The list is still filled in the same order with one `GoodModel` per URL.

Comments that described the old behaviour have to change. The one saying a new layout manager and adapter are built on every bind becomes false, and so does the one saying the row's click uses values captured at bind time. I rewrite the first to say the manager is kept per holder. The second has nowhere left to live, because the row listener now sits in the constructor with its own explanation. The "2-15-true" example comment moves with the follow listener.

Here are two examples with the same results before and after. Row 2 for shop 15, already followed: tapping the follow button sends "2-15-true", and tapping the row sends "2-15" unless `getStoreStatus()` is 3. Previously the values came from the closure; now they come from the fields set by the same bind. For a shop with three image URLs bound into a recycled holder that last showed two images, the old code built a new horizontal manager and a new adapter of three `GoodModel` items. The new code keeps the manager and builds only the adapter, and all three picture views can come from the pool instead of being inflated.

A test should pin down three things. First, that the follow and row callbacks produce the same strings for a given position and model, including after a rebind to a different row. Second, that a holder rebound with a null entry keeps reporting its previous row. Third, that `recPicList` keeps the same layout manager instance across binds. The visibility of `recPicList` and `rivStorePic` in both branches should not change.

@@ -44,6 +44,12 @@
      */
     private IByValueCallBack<String> mByValueCallBack;
 
+    /**
+     * Shared by every row's image strip so picture views scrolled off in one row can be reused by
+     * the next row instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool mPicViewPool = new RecyclerView.RecycledViewPool();
+
     public AttStoreAdapter(List<StoreDataModel> data) {
         super(data);
     }
@@ -62,6 +68,10 @@
 
         //取消或关注
         private TextView tvAttStore;
+
+        //最近一次绑定的位置和数据,供只创建一次的点击监听使用
+        private int mBoundPosition;
+        private StoreDataModel mBoundModel;
 
         public AttStoreHolder(View itemView) {
             super(itemView);
@@ -71,6 +81,31 @@
             tvStoreName = itemView.findViewById(R.id.tv_store_name);
             tvStoreInfo = itemView.findViewById(R.id.tv_store_info);
             tvAttStore = itemView.findViewById(R.id.tv_att_store);
+            // The strip's layout manager is created once per holder and kept across binds, and
+            // its picture views come from one pool shared by all rows.
+            LinearLayoutManager imageLayoutManager = new LinearLayoutManager(itemView.getContext());
+            imageLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            imageLayoutManager.setRecycleChildrenOnDetach(true);
+            recPicList.setLayoutManager(imageLayoutManager);
+            recPicList.setRecycledViewPool(mPicViewPool);
+            // Listeners are created once and read the position and model stored by the latest
+            // non-null setData, the same values a bind-time closure would have captured.
+            tvAttStore.setOnClickListener(new OnLoginClickListener(){
+
+                @Override
+                protected void onLoginClick() {
+                    if(mBoundModel != null && mByValueCallBack != null){
+                        // Example: row 2 for shop 15 that is already followed sends "2-15-true".
+                        // The current follow state is sent rather than the requested one.
+                        mByValueCallBack.onByValueObject(mBoundPosition + "-" + mBoundModel.getId() + "-" + mBoundModel.isConcern());
+                    }
+                }
+            });
+            itemView.setOnClickListener(v -> {
+                if(mBoundModel != null){
+                    clickShop(mBoundPosition, mBoundModel);
+                }
+            });
         }
 
         /**
@@ -80,22 +115,13 @@
         public void setData(int position) {
             StoreDataModel model = mDataList.get(position);
             if(model == null) return;
+            mBoundPosition = position;
+            mBoundModel = model;
             // One concern flag drives the label, background and text colour together, so the
             // followed and not-followed looks stay consistent.
             tvAttStore.setText(model.isConcern() ? LanguageUtils.getAttText() : LanguageUtils.getAddAttText());
             tvAttStore.setBackgroundResource(model.isConcern() ? R.drawable.shape_white_border : R.drawable.shape_gradual_green1);
             tvAttStore.setTextColor(ContextCompat.getColor(mContext, model.isConcern() ? R.color.text_hint_2 : R.color.white));
-            tvAttStore.setOnClickListener(new OnLoginClickListener(){
-
-                @Override
-                protected void onLoginClick() {
-                    if(mByValueCallBack != null){
-                        // Example: row 2 for shop 15 that is already followed sends "2-15-true".
-                        // The current follow state is sent rather than the requested one.
-                        mByValueCallBack.onByValueObject(position + "-" + model.getId() + "-" + model.isConcern());
-                    }
-                }
-            });
             tvStoreName.setText(model.getcStoreName());
             Glide.with(mContext).load(model.getcLogo()).into(rivStoreLogo);
             tvStoreInfo.setText(model.getMainCategories());
@@ -105,8 +131,8 @@
             // takes.
             List<String> mList = model.getcImageList();
             if(mList != null && mList.size()>0){
-                List<GoodModel> nList = new ArrayList<>();
                 int num = mList.size();
+                List<GoodModel> nList = new ArrayList<>(num);
                 for(int i = 0; i < num; i++){
                     nList.add(new GoodModel(mList.get(i)));
                 }
@@ -114,11 +140,8 @@
                 // visibilities are set in each branch for recycled holders.
                 recPicList.setVisibility(View.VISIBLE);
                 rivStorePic.setVisibility(View.GONE);
-                // A new layout manager and adapter are built on every bind so the strip always
-                // shows this row's images.
-                LinearLayoutManager imageLayoutManager = new LinearLayoutManager(mContext);
-                imageLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recPicList.setLayoutManager(imageLayoutManager);
+                // A new adapter is built on every bind so the strip always shows this row's
+                // images; the holder's layout manager and the shared view pool are reused.
                 PictureHorizontalAdapter goodsPictureAdapter = new PictureHorizontalAdapter(nList,1);
                 recPicList.setAdapter(goodsPictureAdapter);
                 // Tapping any image in the strip behaves like tapping the row, whatever image
@@ -138,10 +161,6 @@
                             .into(rivStorePic);
                 }
             }
-            // The row's click uses the position and model captured at bind time.
-            itemView.setOnClickListener(v -> {
-                clickShop(position,model);
-            });
         }
     }
 
